The branch details dialog shows a branch's name and address, but the user can do nothing with them: the toolbar only handles cancel and edit, and the address is plain text. Anyone who wants directions, or wants to paste the details into a message, has to retype them.

Let the user copy the name and address together from the toolbar, with a brief message showing what was copied. Let them tap the address, underlined to show it is tappable, to look it up in a map app. Offer neither when there is nothing to use. Cancel and edit stay as they are.

The dialog is a dead end for the data it shows. onViewCreated calls setText on the name view and on the address view and stops there, and the menu listener answers only R.id.cancel and R.id.edit before returning false. An address is something people take elsewhere, usually to a map or into a message, and right now the only way to do that is to read it and type it again.

There are two natural destinations, so I want two small ways out. One is the clipboard, which suits pasting into mail or chat. The other is a map search, which suits someone about to travel to the branch. Both draw on the same text, so they belong in one change: the address stops being something one can only look at.

For copying, the toolbar is the right place, because the dialog's actions already live there and the listener already has a switch to extend. The item needs a label, and I do not want a hard-coded English word next to titles that come from getString. The platform ships android.R.string.copy, which is translated with the system, and a matching android.R.id.copy. Using both means adding the item in code after inflateMenu, with no new resource.

Long-pressing the address to copy was the other candidate. I reject it because nothing on screen would hint at it, and because it would naturally cover only the address. Making the text selectable has a similar limit: name and address sit in two separate views, so the user would have to copy twice. A menu entry can put both on the clipboard in one go.

What gets copied is the name on the first line and the address beneath it. Take a branch named "Northgate" whose address field holds "12 High Street\nLeeds\nLS1 4AB". Today the two views show those values and no action takes them any further. Afterwards, choosing the copy entry puts "Northgate\n12 High Street\nLeeds\nLS1 4AB" on the clipboard as plain text, the way one would write it on an envelope.

Either half may be missing, so getCopyText handles that directly. With no address it returns just "Northgate", with no trailing newline; with no name it returns just the address, with no leading blank line. If both are empty it returns an empty string, and in that case setupToolbar does not add the entry at all. An entry that silently wipes the clipboard would be worse than none.

The user needs some sign that copying worked. I show a short toast containing the copied text itself, which confirms both the action and its content and again needs no new wording. Recent Android versions show their own clipboard confirmation and may shorten a long toast, so there can be some overlap. I accept that, because older versions would otherwise give no feedback.

For the map I use the geo scheme with a query: an ACTION_VIEW intent on "geo:0,0?q=" followed by the encoded address. That is the standard way on Android to ask whichever map app is installed to search for a place, and it does not tie the screen to one provider. It needs no coordinates, which matters because this dialog works with address text.

The display string is split by newlines, which suits a text view but not a search box. openAddressInMap therefore replaces each newline with a comma and a space. For the example the query becomes "12 High Street, Leeds, LS1 4AB", and after Uri.encode the address ends in "?q=12%20High%20Street%2C%20Leeds%2C%20LS1%204AB". Encoding is essential: a first line such as "Unit 4 & 5" would otherwise carry a bare ampersand, which a map app could read as the end of the query.

I could have assembled the query from the individual parts a second time, but the finished address already has its leading newline stripped and holds the postcode when there is one. Deriving the query from that same string means the map is asked for exactly what the user reads. I leave the branch name out of the query, since it is probably an internal label and could pull the search towards an unrelated place.

A device may have no map app, and a bare startActivity would then throw ActivityNotFoundException. Checking with resolveActivity beforehand is tempting, but newer Android versions hide other packages from that query unless the manifest declares an interest, so it could report nothing when a map app is present. Wrapping the intent with Intent.createChooser avoids both problems, because the system chooser shows its own message when nothing matches. The cost is that someone with several map apps is asked each time, which seems fair for an occasional lookup.

A tappable address has to look tappable. setupAddressLink adds the underline flag to the view's existing paint flags and attaches the click listener, and it leaves the text colour alone. When the address is null or empty it returns before doing either, so an address view with no address behaves just as it does now. I call it right after addressView.setText, inside the existing try, so a failure there meets the same error_badquery toast as a failure to fill the views.

Nothing changes for whoever opens the dialog. The branch list creates it through newInstance with a type, a uuid and the current item, and that still works untouched. Copying and opening a map do not go through the canUpdate check, which is right, because they change nothing and the text is already on screen. The dialog also stays open after either action, so the user returns to it from the map. The comment about which menu items are left for other handlers has to mention copy too, or it would become false.

Tests should pin down the text and the boundaries. With name and address both set, the copy entry should leave the joined text on the clipboard; with only one set, exactly that one and no stray newline; with neither, no copy entry in the menu. Clicking the address should start a chooser whose inner intent is ACTION_VIEW with the encoded query, and an address containing an ampersand should arrive with it escaped. A branch without an address should have no underline and no click listener, and cancel and edit should still respond with the copy entry present.

@@ -3,12 +3,20 @@
  * editing it. newInstance packs the type, uuid and item into arguments; onCreate unpacks them and
  * builds the address text, onCreateView inflates the layout and wires the toolbar menu, and
  * onViewCreated fills the two text views. The edit action opens BranchesAddEditFragment with the
- * same item when the user may update this type.
+ * same item when the user may update this type. The copy action puts the name and address on the
+ * clipboard, and tapping the address looks it up in a map app.
  */
 package com.alnodor.v4.common.Branches.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,11 @@
     void setupToolbar() {
         dialogtoolbarView.setTitle(getString(R.string.branch_header));
         dialogtoolbarView.inflateMenu(R.menu.dialog_view);
+        // The copy entry uses the platform's own id and translated label. It is left out when the
+        // branch has neither a name nor an address.
+        if (!getCopyText().equals("")) {
+            dialogtoolbarView.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         dialogtoolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -66,6 +79,10 @@
 
                     case R.id.cancel:
                         dismiss();
+                        return true;
+
+                    case android.R.id.copy:
+                        copyBranchToClipboard();
                         return true;
 
                     case R.id.edit:
@@ -84,7 +101,7 @@
                         }
                         return true;
                 }
-                // Menu items other than cancel and edit are left for other handlers.
+                // Menu items other than cancel, copy and edit are left for other handlers.
                 return false;
             }
         });
@@ -134,6 +151,34 @@
         }
       }
 
+    /**
+     * Text for the clipboard: the branch name on the first line and the address lines below it.
+     * An empty part is left out, and the result is empty when both parts are.
+     */
+    private String getCopyText() {
+        String nameText = DBHelper.nullToEmpty(branchName);
+        String addressText = DBHelper.nullToEmpty(address);
+
+        if (nameText.equals("")) {
+            return addressText;
+        }
+        if (addressText.equals("")) {
+            return nameText;
+        }
+        return nameText + "\n" + addressText;
+    }
+
+    /**
+     * Copies the name and address, then shows the copied text in a toast as confirmation.
+     */
+    private void copyBranchToClipboard() {
+        String copyText = getCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.branch_header), copyText));
+        Toast.makeText(getActivity(), copyText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,6 +201,7 @@
         try {
             branchnameView.setText(branchName);
             addressView.setText(address);
+            setupAddressLink();
 
         } catch (Exception e) {
             String errText = getString(R.string.error_badquery);
@@ -163,4 +209,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Underlines the address and makes it open a map search when tapped. A branch without an
+     * address keeps a plain, inactive text view.
+     */
+    private void setupAddressLink() {
+        if (DBHelper.nullToEmpty(address).equals("")) {
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app. The dialog stays open so the user can return to it.
+     */
+    private void openAddressInMap() {
+        // The address is shown one part per line, but a search needs it on a single line.
+        String query = address.replace("\n", ", ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The chooser shows its own message when no installed app can open the address.
+        startActivity(Intent.createChooser(mapIntent, branchName));
+    }
 }
